FlowTransferable.getTransferData reports the wrong failures. If a caller asks for a flavor the transferable does not offer, the flow is fully serialized before UnsupportedFlavorException is thrown. If the node is released, the caller gets an IOException instead. Asking for the document flavor on a flow whose parent is not a project, or that has no parent, fails with an unchecked ClassCastException or NullPointerException, which a clipboard or drop handler is not prepared for. Each of these cases should end in the checked exception the Transferable contract names. The flow and string flavors and the static document builder must keep working as they do now.

Apart from the live flow flavor, getTransferData runs in a fixed order. It calls the private getDocument() first. If that returns null for a released node, it throws an IOException carrying message 2313. Only then does it look at the flavor. The document flavor casts the node's parent to ProjectNode, the string flavor renders the DOM, and any other flavor falls through to UnsupportedFlavorException at the very end.

That order causes two real faults. First, an unsupported flavor is only recognised after the document has been built, so the answer depends on the node's state and not on the flavor. Take DataFlavor.javaFileListFlavor as an example. On a live node the method serializes every external variable set and the flow into a fresh DOM, throws that DOM away, and then throws UnsupportedFlavorException. On a released node the same request gets an IOException saying the data could not be produced. The second answer is wrong: the flavor was never offered, so the caller should be told exactly that, whatever state the node is in.

Second, the document flavor casts without checking. The existing comment admits the parent must be a ProjectNode or a ClassCastException escapes. A flow with no parent is worse: the cast of null succeeds and getFilePath() then throws NullPointerException. Neither is an IOException or an UnsupportedFlavorException. A drop target or paste action that catches the declared checked exceptions would let either one through. The string flavor never needs the project, so the same node can be copied as text without trouble. Only the document flavor trips.

The fix is to validate the request before doing any expensive work. The flow flavor stays first and untouched. Its comment says it is deliberately served ahead of the released test, and drop handlers that check FLOW_FLAVOR rely on getting the live Flow. Right after it I reject every flavor other than the two serialized ones with UnsupportedFlavorException. I put that test in a small static helper that compares against DOCUMENT_DATA_FLAVOR and DataFlavor.stringFlavor. I could ask the base class whether the flavor is supported, but that would re-admit FLOW_FLAVOR, which has already returned by this point, and it leans on base-class code I have not checked. A direct comparison with the two flavors handled below matches exactly what the method can still serve.

For the document flavor I resolve the project before serializing. A helper returns the parent as a ProjectNode when it is one and null otherwise; an instanceof test covers a missing parent as well. When the result is null I throw an IOException. I considered UnsupportedFlavorException here, but the flavor is advertised in SUPPORT_FLAVORS, and what is really missing is the data for this particular node. IOException is the contract's answer for "offered, but cannot be produced now". The method already uses it with message 2313 for the released case, so I reuse that message instead of inventing a new one. To avoid building the same exception in two places, a small private method creates it. The released branch and the non-project branch then read alike.

With the project resolved, the tail of the method gets simpler. If a project was found, the request was for the document flavor, so I return DocumentData with project.getFilePath() and the document. Otherwise the request can only be for the string flavor, because everything else was rejected earlier, so the final UnsupportedFlavorException becomes unreachable and goes away. getFilePath() may still return null for some project. That value goes to DocumentData exactly as it does today; I do not add a check for it, since nothing here shows it to be wrong.

The edge cases come out as follows. For a released node whose parent is not a project, the document flavor used to hit the released check first and raise the IOException. Now the project check raises it first. The type and message are the same, so callers see no difference. A released node asked for the string flavor still gets the IOException from the null document. A live node inside a project behaves exactly as before for both serialized flavors, only without the dead fallthrough. The static getDocument(Flow) is untouched, so the template creators and the wizard, which call it directly, get the same DOM as before.

Two more worked cases. A live node whose parent is a folder-like node that is not a ProjectNode, asked for DOCUMENT_DATA_FLAVOR, today builds the whole document and then dies with ClassCastException. With the change it throws IOException carrying message 2313 before any serialization. The same node asked for DataFlavor.stringFlavor returns the indented XML string, both now and after the change.

The header comment gains a sentence saying which exception each failure now raises, so readers of the class know the contract without tracing the method. The cast comment disappears along with the cast. The private getDocument() javadoc still holds, because it still returns null for a released node and getTransferData still reports that as an IOException.

A test should pin down four things. First, an unsupported flavor yields UnsupportedFlavorException on both a live and a released node. Second, the document flavor on a node without a ProjectNode parent, and on one with no parent at all, yields IOException and never an unchecked exception. Third, the string flavor still works for such a node. Fourth, FLOW_FLAVOR still returns the live Flow even after release.

@@ -2,7 +2,9 @@
  * Packages a single project flow for drag and drop or clipboard transfer in three flavors. The
  * flow flavor hands over the live Flow object. The document and string flavors both build a fresh
  * DOM through the static getDocument(Flow), which wraps the flow's external variables and the
- * serialized flow under one placeholder root element.
+ * serialized flow under one placeholder root element. A flavor that is not offered fails with
+ * UnsupportedFlavorException; a released node, or a document request for a flow that does not
+ * sit directly under a project, fails with IOException.
  */
 package com.pelvonia.asteria.flowbuilder2.dnd;
 
@@ -41,6 +43,14 @@
 		return _node;
 	}
 	
+	/**
+	 * Tells whether the flavor is one of the two serialized flavors this transferable offers.
+	 */
+	private static boolean isSerializedFlavor(DataFlavor flavor) {
+		return flavor.equals(DOCUMENT_DATA_FLAVOR)
+			|| flavor.equals(DataFlavor.stringFlavor);
+	}
+	
 	public Object getTransferData(DataFlavor flavor) 
 	throws UnsupportedFlavorException, IOException {
 		// This is checked before the released test, so the live Flow is returned even for a
@@ -49,22 +59,30 @@
 			return _node.getFlow();
 		}
 		
+		// Any other flavor is rejected before the released test and before serializing, so it
+		// always ends in UnsupportedFlavorException whatever the state of the node.
+		if (!isSerializedFlavor(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+		
+		// The document flavor carries the project's file path, so a node that does not sit under
+		// a ProjectNode is refused up front instead of failing after serialization.
+		ProjectNode project = null;
+		if (flavor.equals(DOCUMENT_DATA_FLAVOR)) {
+			project = getProjectNode();
+			if (project == null) {
+				throw createTransferException();
+			}
+		}
+		
 		Document doc = getDocument();
 		if (doc == null) {
-			String msg = BuilderInfo.getInstance()
-				.getFormatString(2313);
-			throw new IOException(msg);
+			throw createTransferException();
 		}
-		if (flavor.equals(DOCUMENT_DATA_FLAVOR)) {
-			// The node's parent must be a ProjectNode, or this cast throws ClassCastException.
-			return new DocumentData(
-				_root, ((ProjectNode) _node.getParent()).getFilePath(), doc);
+		if (project != null) {
+			return new DocumentData(_root, project.getFilePath(), doc);
 		}
-		if (flavor.equals(DataFlavor.stringFlavor)) {
-			return DOMUtil.getAsString(doc, true);
-		}
-		
-		throw new UnsupportedFlavorException(flavor);
+		return DOMUtil.getAsString(doc, true);
 	}
 	
 	/**
@@ -77,6 +95,24 @@
 		}
 		
 		return getDocument(_node.getFlow());
+	}
+	
+	/**
+	 * Returns the project holding the node, or null when the node has no parent or its parent
+	 * is not a ProjectNode.
+	 */
+	private ProjectNode getProjectNode() {
+		Object parent = _node.getParent();
+		if (parent instanceof ProjectNode) {
+			return (ProjectNode) parent;
+		}
+		return null;
+	}
+	
+	private IOException createTransferException() {
+		String msg = BuilderInfo.getInstance()
+			.getFormatString(2313);
+		return new IOException(msg);
 	}
 	
 	public static Document getDocument(Flow flow) {
